The check that the loading dialog closes after a failed request covers only the news tab. The calculator tab also requests data as soon as it opens, but nothing shows that its dialog closes when that request is refused. The existing failure check also confirms only that the dialog closes. It does not confirm that the screen stays empty. Both tabs should be covered: when the first request fails, the dialog must close, and no articles or converted amount may appear. A stuck spinner or stale figure on either screen would mislead the user.

Today failedRequestHidesTheDialog starts the test server and remembers the current api.base.url. It then points the property at port 1 on the loopback address, opens the news tab, takes the latest dialog from ShadowDialog and waits until it is no longer showing. The old URL is restored in a finally block, because startServer does not set it again once the server is running. That is all the failure path checks. It runs only for the news tab, and it looks only at the dialog.

The calculator tab has its own request on open. calculatorConvertsBetweenCoins waits for etConvertedAmount to be filled with the BNB to Bitcoin preset before it checks anything, so that figure can only come from an answer. If that request is refused, the calculator should close its dialog the same way news does. No test says so today. A fragment that forgets to hide the dialog in its own error branch would pass every test in the class.

The failure test also stops at the dialog. A closed dialog with a list still holding rows, or a converted amount holding a number, would mean the screen shows data that never arrived. That is a plausible slip when an error callback falls through into the success handling. I want the check sharpened, not just duplicated.

I don't want to copy the property juggling into a second test. Instead I pull the refused-port setup, the open, the dialog wait and the restore into one private helper, openWhileRefused, taking the tab id and returning the tab's view. Each test then states only what its screen must look like after the failure. This follows the file's existing pattern: open already does the shared launch-and-navigate work and returns the view for the test to inspect.

The helper calls Harness.startServer before reading the property, as the current test does. That way the value it saves and restores is the one the server has set, not whatever the JVM held before. It then calls open, which calls startServer again. That second call is harmless because the server is already running, which is exactly what the existing comment relies on. The finally block still restores the URL whether the wait succeeds or throws, so later tests in the same JVM keep talking to the test server.

The view is returned from inside the try, so the restore runs before the caller's assertions. I think that is fine. The request that matters is the one made when the tab opens, and by the time the helper returns, the dialog has closed, so that request has already failed. The checks then read a settled screen.

For news, the new assertions are that recNews has either no adapter or an adapter with zero items, and that it has zero children. I accept a null adapter because the fragment probably sets its adapter only when articles arrive. Requiring an empty adapter would then test an implementation detail rather than the outcome. Under the normal server the same recycler reaches an item count of 4 with at least one laid-out row. Under the refused port, the expectation is a count of 0 or no adapter, and a child count of 0.

For the calculator, the new test binds FragmentCalculatorBinding to the view the helper returns, just as calculatorConvertsBetweenCoins binds the view from open. It asserts that etConvertedAmount is the empty string. With the test server, the same field reads String.valueOf(312.4 / 43250.0). With a refused connection, there is no price for either coin, so any text there would have been invented.

I deliberately don't assert on etBase, etTarget or tvThought in the failure case. The preset names may well be set locally rather than from the answer, and the thought line comes from the tips array, not from the network. Pinning those would make the test depend on details that have nothing to do with the failure. I also don't press btngetResult in the failure case. Whether the app retries, toasts or silently ignores that press is not something the rest of the file settles, and this change is about what the first refused request leaves behind.

The dialog reference has one edge worth noting. ShadowDialog.getLatestDialog is read right after open returns. If the fragment showed no dialog at all, that could be a dialog from elsewhere, or null, and the wait would throw. That matches the current behaviour exactly, and since each Robolectric test starts fresh, the latest dialog is the one the opened tab showed. I keep that logic as it is inside the helper rather than adding a non-null assertion, so the news case behaves as before.

The class header says the loading dialog closes even when a request fails. That stays true, but it should now say both tabs are covered and that nothing from the failed answer is shown, so the comment matches the two failure tests. The news test keeps its name, failedRequestHidesTheDialog, and its Javadoc gains the empty-list part. The calculator case gets its own test, named in parallel, so a failure report points straight at the tab that misbehaves.

No new imports are needed. View, RecyclerView, Dialog, ShadowDialog, FragmentCalculatorBinding and the assertion methods are already imported, and Harness is already used the same way. The existing successful-path tests are untouched, and the helper only wraps what the old failure test did inline, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens the news and calculator tabs of a freshly launched home activity and checks what they show
  * once the test server answers. Covered are the news list and its category filter, the coin
- * converter with its dropdowns, result and amount check, and the loading dialog closing even when
- * a request fails. No tall-screen qualifier is set here, so list checks use adapter counts and
- * compare only the rows actually laid out.
+ * converter with its dropdowns, result and amount check, and, on both tabs, the loading dialog
+ * closing even when the first request fails, with nothing from the failed answer shown. No
+ * tall-screen qualifier is set here, so list checks use adapter counts and compare only the rows
+ * actually laid out.
  */
 package com.e.cryptocracy;
 
@@ -99,22 +100,23 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
-    /** A failed request still hides the request dialog. */
+    /** A failed news request still hides the request dialog and lists no articles. */
     @Test
     public void failedRequestHidesTheDialog() {
-        Harness.startServer();
-        String api = System.getProperty("api.base.url");
-        // Port 1 on the loopback address refuses the connection, so the news request fails. The
-        // old URL is put back in finally because startServer does not set it again once the server
-        // is running.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/api/v3/");
-        try {
-            open(R.id.news);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            Harness.waitFor(() -> !dialog.isShowing());
-        } finally {
-            System.setProperty("api.base.url", api);
-        }
+        View news = openWhileRefused(R.id.news);
+        RecyclerView recNews = news.findViewById(R.id.recNews);
+        // No answer arrived, so no article may be listed; an adapter not yet set counts as empty.
+        assertTrue(recNews.getAdapter() == null || recNews.getAdapter().getItemCount() == 0);
+        assertEquals(0, recNews.getChildCount());
+    }
+
+    /** A failed calculator request also hides the request dialog and shows no converted amount. */
+    @Test
+    public void failedCalculatorRequestHidesTheDialog() {
+        FragmentCalculatorBinding b = FragmentCalculatorBinding.bind(openWhileRefused(R.id.calculator));
+        // Without prices from the server the preset conversion cannot be worked out, so the
+        // field must stay empty rather than show a figure that never arrived.
+        assertEquals("", b.etConvertedAmount.getText().toString());
     }
 
     private static View open(int tab) {
@@ -124,6 +126,27 @@
         Harness.waitFor(() -> Harness.nav(activity).getCurrentDestination().getId() == tab
                 && Harness.current(activity).getView() != null);
         return Harness.current(activity).requireView();
+    }
+
+    /**
+     * Opens the tab while every request is refused, waits for its request dialog to close and
+     * returns the tab's view.
+     */
+    private static View openWhileRefused(int tab) {
+        Harness.startServer();
+        String api = System.getProperty("api.base.url");
+        // Port 1 on the loopback address refuses the connection, so the tab's request fails. The
+        // old URL is put back in finally because startServer does not set it again once the server
+        // is running.
+        System.setProperty("api.base.url", "http://127.0.0.1:1/api/v3/");
+        try {
+            View view = open(tab);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Harness.waitFor(() -> !dialog.isShowing());
+            return view;
+        } finally {
+            System.setProperty("api.base.url", api);
+        }
     }
 
     /** The texts of the view with that id in each laid-out row. */
